Help pages often fail to open when the base help location is not written exactly as a web address without a trailing slash. A base that ends in "/" gives a page address with a doubled separator. A plain directory path such as /opt/help has no protocol, so every help request ends in an error dialog. The address is also handed to the browser as a single command string, so any space in it splits it into several arguments.

Help should open the right page whether the base is a URL or a local directory, with or without a trailing separator. An empty base should still be reported as an error.

Today help finds the page name in s_helpMap, falling back to the WF_EDITOR_HELP page, and builds the address by plain string joining: getHelpURL() + "/" + helpFile, passed straight to new URL. The result goes to WfHelpMgr.s_appletContext.showDocument if an applet context exists. Otherwise it goes to Runtime.getRuntime().exec with the string "iexplore " or "netscape " glued in front. Any exception along the way ends up in the catch block as an error dialog that shows the exception message.

The first weakness is the join. The code always puts a "/" between base and page, whatever the base already ends with. A base of "file:/opt/help/" therefore gives "file:/opt/help//default.htm". Local file handling usually tolerates that, but it is not the page address anyone configured, and servers and applet contexts do not have to treat the doubled separator as harmless. A trailing slash is the most natural way to write a directory-like base, so this is an easy mistake to make.

The second weakness matters more for the deployment this class serves. The class header says it is for web or non-Windows deployments. In that setting, help installed next to the program is naturally configured as a directory path. A base of "/opt/help" gives "/opt/help/default.htm", which has no protocol, so new URL throws MalformedURLException and the user sees an error dialog instead of the page. A Windows-style "C:\help" fares no better, because URL reads the drive letter as an unknown protocol. The only base that works is one the user has already turned into a file: URL by hand.

The third weakness is in how the browser is started. Runtime.exec(String) splits its argument on whitespace. The URL class accepts a base that contains unescaped spaces, and a base like that makes the browser receive the address as several separate arguments. The page name alone never has spaces, but the base can.

My approach is to move address building into a private method, buildHelpURL, that help calls in place of the inline concatenation. It trims the base and removes trailing "/" characters. It stops at one character, so a base of just "/" survives as the filesystem root. It then tries new URL on what remains. If that succeeds, the base is a URL with a known protocol and keeps working exactly as before. If it throws MalformedURLException, the base is taken as a directory on this machine and converted with new File(base).toURI().toURL(). Finally the method makes sure the base's string form ends in exactly one "/" and resolves the page with new URL(context, helpFile).

I use File.toURI rather than putting "file:" in front of the string. toURI makes a relative path absolute against the working directory, escapes spaces and other characters that do not belong in a URL, and understands drive letters and backslashes on Windows. String prefixing would get each of these wrong in its own way. I resolve against a context URL rather than concatenating again because resolution is what joining a page to a directory means. It needs only the one guarantee that the context ends in "/". Without that, URL(URL, String) would replace the last path segment of the base instead of descending into it.

Trying the URL constructor first, and using the file interpretation only when it fails, keeps the change narrow. Every base that works today has a recognised protocol and takes the first branch. The only difference for such a base is that trailing slashes no longer double. The file branch only ever sees bases that fail today with an error dialog, so no case that works now changes meaning.

An empty base deserves care. The field comment says an empty base makes the URL invalid, and quietly reading an empty base as the current working directory would open whatever default.htm lies there, which is worse than an error. So when the trimmed base is empty, buildHelpURL keeps the old behaviour and builds "/" + helpFile. That has no protocol, so new URL throws MalformedURLException and the catch block shows its message as before. A base made only of spaces used to fail in the same way, because the leading spaces left no protocol. It now takes the same empty-base path.

For the browser, the program and address are now passed to Runtime.exec as a two-element array, so the address stays one argument. The choice of program keeps its current rule: getBrowser() matching "ie" in any case selects iexplore, and anything else, including the empty default, selects netscape. I move this into a small private launchBrowser method that declares IOException, so help reads as building the address and then either using the applet context or starting the browser. The applet context still takes priority, and its target name "WFMHelp" stays as it is.

Two examples make the difference concrete. With a base of "/opt/help" and helpId WF_EDITOR_HELP, the present code builds "/opt/help/default.htm", fails with MalformedURLException and shows an error dialog. The new code builds "file:/opt/help/default.htm" and opens it. With a base of "file:/opt/help/", the present code gives "file:/opt/help//default.htm" and the new code gives "file:/opt/help/default.htm". An unmapped id such as 185 still falls back to default.htm before any of this runs.

There are a few edge cases. Inside an applet, File.toURI needs to read the working directory, so a protocol-less base may raise a SecurityException there. That is a runtime exception, and the existing catch (Exception) turns it into the same kind of dialog the user sees today, so nothing new escapes. A base with a query or fragment was never meaningful as a directory and stays unsupported. getHelpURL still returns the value exactly as set, because trimming happens only inside buildHelpURL, and setHelpURL and setBrowser keep their null handling. The only caller I know of creates the class through Class.forName with no arguments, which is unaffected.

Several comments have to follow the code. The class header currently says help "joins the page to the base URL", and the field comment speaks only of a base URL. Both should say the base may also be a local directory and that trailing separators are ignored. The comment above the address construction describes the old concatenation and has to describe the empty-base case as it now works. The setter's javadoc should state which forms of value it accepts. The browser comments move into launchBrowser with their meaning kept.

A test should pin down buildHelpURL for each form of base: a URL with and without a trailing slash, with several trailing slashes, a plain absolute path, a path containing a space (which must come out escaped), the root "/", and an empty or whitespace-only base (which must still throw MalformedURLException). Starting real browsers is not practical in a test. The argument array can be checked by reading the code or by moving the exec call behind a seam later.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages for a web or non-Windows deployment by turning a help id into a page name and
  * opening it under a base URL. The constructor fills a shared static map from id to page name.
- * help looks the id up, falls back to the WF_EDITOR_HELP page, and joins the page to the base URL.
+ * help looks the id up, falls back to the WF_EDITOR_HELP page, and resolves the page against the
+ * base, which may be a URL or a plain directory path on this machine; separators at the end of the
+ * base are ignored, so exactly one stands between the base and the page.
  * It then hands the URL to the applet context kept by WfHelpMgr or starts a browser process.
  * WfHelpMgr.getLauncher creates a new instance per request and sets the base URL and browser name
  * before help is called, and help depends on that order.
@@ -10,6 +12,10 @@
 
 import com.seldevia.bpd.editor.DfWorkflowEditor;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -17,8 +23,9 @@
 
 class WfWebHelp implements IHelpLauncher {
     /**
-     * Base URL for pages; it stays empty until a non-null value is set, and an empty base makes
-     * the URL built in help invalid.
+     * Base for pages: either a URL with a protocol or a directory path on this machine. It stays
+     * empty until a non-null value is set, and an empty base makes the URL built in help invalid.
+     * The value is kept as given; help trims it only when it builds a page address.
      */
     private String m_helpURL = "";
     private String  m_browserType = "";
@@ -208,7 +215,8 @@
   }
 
     /**
-     * Setter for property m_helpURL.
+     * Setter for property m_helpURL. The value may be a URL with a protocol or a directory path
+     * on this machine, with or without a separator at the end.
      * @param m_helpURL New value of property m_helpURL.
      */
     public void setHelpURL(String m_helpURL)
@@ -283,9 +291,9 @@
 
     try
     {  
-        // With an empty base the string is "/default.htm", which has no protocol, so URL throws
-        // MalformedURLException and the catch below shows its message.
-        URL urlHelp = new URL(getHelpURL() + "/" + helpFile);
+        // The base may be a URL or a local directory. An empty base still yields an address with
+        // no protocol, so URL throws MalformedURLException and the catch below shows its message.
+        URL urlHelp = buildHelpURL(helpFile);
 
         // The applet context takes priority over the browser setting, so inside an applet the
         // browser name is not consulted.
@@ -296,16 +304,11 @@
             WfHelpMgr.s_appletContext.showDocument(urlHelp, 
                                                "WFMHelp");
         }
-        else if (getBrowser() != null && getBrowser().equalsIgnoreCase("ie"))
-        {
-            // Matches "ie" in any case, e.g. "IE". The program is found through the system path,
-            // and if it cannot be started exec throws an IOException that is handled below.
-            Runtime.getRuntime().exec("iexplore " + urlHelp.toString());
-        }
         else
         {
-            // Any other browser name, including the empty default, runs this program.
-            Runtime.getRuntime().exec("netscape " + urlHelp.toString());
+            // The browser named through setBrowser is started on the page; a failure to start
+            // it is handled below.
+            launchBrowser(urlHelp);
         }
     }
     catch ( Exception ex )
@@ -320,6 +323,83 @@
 
     }
 
+    /**
+     * Builds the address of a help page from the base set through setHelpURL.
+     *
+     * The base may be a URL with a known protocol or a directory on this machine given as a
+     * plain path. Spaces around the base and "/" characters at its end are ignored, so exactly
+     * one separator stands between the base and the page.
+     *
+     * @param helpFile page name taken from s_helpMap
+     * @return the address of the page
+     * @throws MalformedURLException if the base is empty or cannot be turned into an address
+     */
+    private URL buildHelpURL(String helpFile) throws MalformedURLException
+    {
+      String base = getHelpURL().trim();
+
+      // Nothing to resolve against: the bare page path has no protocol, so URL rejects it and
+      // help shows that message, rather than opening a page relative to the working directory.
+      if (base.length() == 0)
+      {
+        return new URL("/" + helpFile);
+      }
+
+      // Drop separators at the end; one is put back below. A base of just "/" is kept as the
+      // filesystem root.
+      while (base.length() > 1 && base.endsWith("/"))
+      {
+        base = base.substring(0, base.length() - 1);
+      }
+
+      URL baseURL;
+      try
+      {
+        baseURL = new URL(base);
+      }
+      catch (MalformedURLException ex)
+      {
+        // No protocol, or one that is not known (such as a drive letter): take the base as a
+        // directory on this machine. toURI makes it absolute and escapes spaces and other
+        // characters an address may not hold.
+        baseURL = new File(base).toURI().toURL();
+      }
+
+      // URL(URL, String) replaces the last path segment of the context unless it ends in "/",
+      // so the base must end in exactly one separator for the page to land inside it.
+      String dir = baseURL.toString();
+      if (!dir.endsWith("/"))
+      {
+        dir = dir + "/";
+      }
+      return new URL(new URL(dir), helpFile);
+    }
+
+    /**
+     * Starts the external browser named by getBrowser on the given page.
+     *
+     * The program and the address are passed as separate arguments, so an address holding
+     * spaces reaches the browser whole instead of being split into several arguments.
+     *
+     * @param urlHelp address of the page to show
+     * @throws IOException if the browser program cannot be started
+     */
+    private void launchBrowser(URL urlHelp) throws IOException
+    {
+      String program;
+      // Matches "ie" in any case, e.g. "IE"; any other browser name, including the empty
+      // default, runs netscape. The program is found through the system path.
+      if (getBrowser() != null && getBrowser().equalsIgnoreCase("ie"))
+      {
+        program = "iexplore";
+      }
+      else
+      {
+        program = "netscape";
+      }
+      Runtime.getRuntime().exec(new String[] { program, urlHelp.toString() });
+    }
+
     public void quitHelp() {
     }
 }
